Anything that watches or dumps the binder traffic of the connection manager, such as tracing, a service dump or a test double, sees only the bare transaction numbers 1 to 4. The codes are package-private constants of the stub, so code elsewhere in the app, including the service implementation itself, cannot turn a code into the call it stands for or tell which codes belong to this interface. The stub should be able to name each of its four calls and report the highest code it handles. Unknown codes should be reported as such, and the wire format must not change.

The stub defines four transaction codes as package-private static final ints: TRANSACTION_requestAsync is 1, TRANSACTION_requestSync is 2, TRANSACTION_subscribeEvent is 3 and TRANSACTION_unsubscribeEvent is 4. The comment above them says 1 equals IBinder.FIRST_CALL_TRANSACTION. onTransact switches on these numbers and reads each call's arguments. Any other code, apart from INTERFACE_TRANSACTION, goes to super.onTransact. That is all the stub knows about its codes. It never exposes the mapping from number to call.

This matters because package-private means the iface package only. The service implementation is an anonymous IConnectionManager.Stub that lives in the parent connectionmanager package, so it cannot even refer to TRANSACTION_requestSync. If it wants to record which call arrived, or a test wants to check what a fake binder received, the only option today is to copy the numbers 1 to 4 into a second place. That copy then drifts silently whenever a call is added or reordered.

What I want is a small, public, read-only way to ask the stub two things: what is the name of this code, and what is the highest code you define. The names should be the method names exactly as the interface declares them, because anyone reading a trace will look those up.

I put the name lookup in a static method on Stub that switches over the same four constants onTransact uses. It returns "requestAsync", "requestSync", "subscribeEvent" and "unsubscribeEvent" for them and null for everything else. Making it static matters for the client side. The connector only ever holds an IConnectionManager, which is in practice the private Proxy or the local Stub. A static Stub method can be called from there without a cast and without a Stub instance. I call the static one getDefaultTransactionName.

Next to it I add an instance method, getTransactionName(int), that simply delegates. It gives code that already holds a Stub, such as the service's own mStub, a natural call. The platform's Binder class probably carries hidden methods with exactly this signature, and with the signature of getMaxTransactionId, that the system's binder tracing asks subclasses about. If so, these public methods override them. The system then gets readable names for this interface for free, which is also what generated stubs in newer toolchains do.

If such hidden methods do not exist on a given platform version, the methods are just ordinary public methods. Nothing else depends on them. Either way there is no new import, since the methods only use the constants and plain Strings.

getMaxTransactionId returns TRANSACTION_unsubscribeEvent, which is 4. I return the constant rather than a literal so that the value follows the constant. I also document that codes from 1 up to that value are the calls of the interface. I considered returning the offset from FIRST_CALL_TRANSACTION, which would be 3. That leaves the caller to know about the offset. Since the existing comment already ties 1 to FIRST_CALL_TRANSACTION, the plain code is the less surprising answer. The javadoc says exactly which it is.

I thought about other shapes. One is making the TRANSACTION_ constants public. That would let outside code see them, but it still gives no names, and it freezes four fields as public API when a method can hide them. Another is a static String array indexed by code minus one. That is shorter, but it needs a bounds check for 0, negative values, INTERFACE_TRANSACTION and the framework's large codes. A switch over the same constants onTransact uses reads the same way as onTransact. It also cannot get the names out of step with the codes as easily.

A reverse lookup from name to code is another option. Nobody needs it for tracing or dumps, so I leave it out.

For edge cases, INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code and not one of this interface's calls. The lookup returns null for it, and the javadoc says so, so nobody expects a name there. The same goes for 0, negative numbers, 5 and anything above, and the other framework codes that fall through to super.onTransact. None of this changes what onTransact does with those codes. The lookup is a separate method and onTransact is left exactly as it is.

The Proxy and its writing of interface token, ID, flag and message are untouched, as are the reply layout, the default-implementation handling and the Default class. So the wire format and all four calls behave exactly as before. The lines the connector runs today compile and return the same values. The anonymous Stub in the service still compiles too, because the new methods are concrete and it need not implement anything new.

What else has to change is the documentation. The comment above the transaction codes should tell whoever adds a fifth call that the name lookup and the highest-code method have to learn about it too. Otherwise the new code would come back as null and the maximum would stay at 4. The class comment at the top describes what Stub does. It should mention that Stub can now name its transaction codes and report the highest one, so that the summary stays true.

For examples: under the present lines, code in the connectionmanager package that sees code 2 in a trace has nothing to call. TRANSACTION_requestSync is not accessible there, and there is no name anywhere. Under the new lines, IConnectionManager.Stub.getDefaultTransactionName(2) returns "requestSync". getDefaultTransactionName(5) returns null. getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) also returns null. On any Stub instance, getTransactionName(4) returns "unsubscribeEvent" and getMaxTransactionId() returns 4.

A test should pin each of the four codes to its exact method name. It should pin null for 0, for 5 and for INTERFACE_TRANSACTION, and it should check that getMaxTransactionId equals the largest of the four constants. The most useful check walks every code from 1 up to getMaxTransactionId and asserts that each has a non-null name. That catches the case of a call added to onTransact without a name, as long as the maximum was raised to include it, but not a maximum left behind. The test should also assert that the instance and static lookups agree for the same codes, so that the delegation cannot quietly diverge later.

@@ -6,7 +6,8 @@
  * interface token, ID string, an int flag of 1 or 0 for whether a message follows, then the
  * message fields; replies start with the no-exception header, then an int boolean or a flag plus
  * message. A static default implementation can be registered once and is used by Proxy when
- * transact returns false.
+ * transact returns false. Stub can also name each of its transaction codes, for tracing and dumps
+ * of binder traffic, and report the highest code it handles.
  */
 package com.samsung.android.hostmanager.connectionmanager.iface;
 
@@ -34,7 +35,8 @@
             IConnectionManager {
         /**
          * Transaction codes; Stub and Proxy must use the same number for each call, and 1 equals
-         * IBinder.FIRST_CALL_TRANSACTION.
+         * IBinder.FIRST_CALL_TRANSACTION. A new code also needs its name in
+         * getDefaultTransactionName and, if it becomes the highest, in getMaxTransactionId.
          */
         static final int TRANSACTION_requestAsync = 1;
         static final int TRANSACTION_requestSync = 2;
@@ -69,6 +71,47 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for one of the four transaction codes handled in onTransact, or
+         * null for any other code, including INTERFACE_TRANSACTION and the framework's codes.
+         * Static, so it can be used with any IConnectionManager, local or remote.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_requestAsync: {
+                return "requestAsync";
+            }
+            case TRANSACTION_requestSync: {
+                return "requestSync";
+            }
+            case TRANSACTION_subscribeEvent: {
+                return "subscribeEvent";
+            }
+            case TRANSACTION_unsubscribeEvent: {
+                return "unsubscribeEvent";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name incoming
+         * transactions; null for codes that are not calls of this interface.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines; the codes from 1
+         * (IBinder.FIRST_CALL_TRANSACTION) up to this value are the calls of IConnectionManager.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unsubscribeEvent;
         }
 
         /**
